The in-app preview of the 4x1 recharge widget ignores the stored "opened" flag. The home-screen widget hides the received-today area once the flag is set, but the preview keeps showing the layout default. The preview should show or hide that area the same way the real widget does.

`updateRemoteViews` reads `WidgetCacheStore.isOpenedFlagValue()` into `localFlag` before it looks at the argument. When it gets a `RemoteViews`, it hides `wechat_received_rl` if the flag is true and shows it otherwise. When it gets a `View`, which is what the constructor passes after inflating the layout, the branch only casts to `view` and does nothing with it. Since `rv` stays null, the whole visibility block is skipped. The preview therefore shows `wechat_received_rl` exactly as the XML declares it, whatever the flag says.

I want the preview to follow the flag too. The cleanest way is a small private static helper that takes the inflated `View` and `localFlag`, finds `wechat_received_rl` with `findViewById` and sets its visibility. It uses the same if/else as the `RemoteViews` branch. The `View` branch calls it right where the cast already sits. I am not trying to reuse the `SplashConfigManager.checkEnable` callback for the preview. That path is written against `RemoteViews` and also drives click-limit state and text from `StringCrypto`, which is more than this task needs. Keeping the change to the flag-driven area leaves the widget path untouched.

The layout is inflated in the constructor before `updateRemoteViews(this, null)` runs, so the child should already exist. The id is probably present in that layout, since the widget layout uses the same ids. I still return early if `findViewById` gives null, so a layout without that area does not crash. `commonRunnable` handling stays as it is: it is null from the constructor and is still invoked with true for the widget caller. `RechargeRemoteWidget4x1` passes itself, which is not a `View`, so it never reaches the new code.

For example, with `localFlag` true the preview currently shows `wechat_received_rl` at its XML default, and afterwards it is GONE. With `localFlag` false it becomes explicitly VISIBLE. A test should inflate the view under both flag values and check the visibility of that child.

@@ -41,6 +41,7 @@
             rv = (RemoteViews) remoteView;
         } else if (remoteView instanceof View) {
             View view = (View) remoteView;
+            updatePreviewView(view, localFlag);
         } else {
             return;
         }
@@ -105,4 +106,17 @@
             commonRunnable.onResult(true);
         }
     }
+
+    private static void updatePreviewView(View view, boolean localFlag) {
+        //预览中同步已领取区域的显示状态
+        View receivedView = view.findViewById(R.id.wechat_received_rl);
+        if (receivedView == null) {
+            return;
+        }
+        if (localFlag) {
+            receivedView.setVisibility(View.GONE);
+        } else {
+            receivedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
